When someone scores a submitted piece of work, the screen already knows the highest score allowed, yet a full mark still has to be typed by hand for every piece. Meanwhile the right-hand title bar button does nothing when tapped. Please make that button enter the full score in one tap. It should only fill in the score, so the user can still change it and must still press OK to send it. The button should appear only when the work can be scored and the highest score is known. Who may score stays as it is.

The click handler already has a case for R.id.rightButton, but it goes straight to break, so a tap on the right-hand title bar button has no effect here. At the same time the screen holds the maximum score in totalScore and prints it in the range label, which reads "0-100分" when totalScore is "100". The value a marker needs for perfect work is therefore on screen, but the only way to get it into the score field is to type it. That is a small cost once and a tiresome one across a whole class.

The idle button is the natural home for a shortcut. It is already a TextView in the title bar with its own branch in onClick, so I need no new view, no layout change and no extra listener object. Another button beside the score field would mean editing the layout for the same result. I label it "满分", which matches the language of the rest of the screen and says exactly what it enters.

I considered letting the tap submit the full score directly and decided against it. submitPoint sends workId, uid and the field's text to the presenter, and a title bar button is easy to hit by accident. Filling the field and leaving the sending to OK keeps one path to submission, so the check of the entered score against the stored maximum still applies and the user sees the number before it goes out. It also means the shortcut is simply another way of typing, with no second set of rules to maintain.

The harder part is when to offer it. The present code works out whether scoring is allowed in nested branches and calls topLayout.setVisibility in five of them. If I left that shape alone I would have to repeat the button's visibility in each branch, and the two could drift apart. I would rather reduce the branches to one boolean, canScore, and hand it to a small method that sets both views. The rules themselves carry over: scoreType "1" never allows scoring, a teacher needs getIsTeaScore() to be "0", and anyone else needs both getIsGroScore() and getIsTeaScore() to be "0".

Take a teacher opening work with scoreType "2", getIsTeaScore() "0" and totalScore "100". Under the present lines topLayout becomes visible, and tapping the right-hand button leaves the score field as it was. Under the new lines topLayout becomes visible in the same way, the button appears, and a tap puts 100 in the field with the cursor after the last digit. If the marker had already typed 85, the tap replaces it, which is what asking for full marks should mean.

Now take a user who is not a teacher, with getIsGroScore() "0" and getIsTeaScore() "1". Both versions hide topLayout, because the second condition fails. In the new version the button is hidden too, so nobody can fill a field that is itself out of sight. The same goes for scoreType "1", whatever the two flags say, and for flags that are null, since the comparisons are still written with the literal first.

There is also the time before the detail arrives. The label is set in initViews, and I hide the button there as well, so it cannot be tapped while totalScore has no value yet. When the detail does arrive, the button needs a non-empty totalScore in addition to canScore. With an empty maximum the scoring area still shows as it does today, but there is nothing sensible to fill in, so the shortcut stays away. totalScore is already in place when visibility is decided, because the range label reads it immediately afterwards.

For the cursor I use the field's own length after setting the text, not the length of totalScore. If the layout limits how many characters the field accepts, the text that lands there could be shorter, and a selection beyond its end would throw. Asking the field avoids that dependency. I do not try to judge whether totalScore is a proper number: a malformed maximum would be copied as it stands, and OK remains the place where a score is checked.

Nothing changes for the two screens that launch this one, HomeworkPointListActivity and YRTaskModuleActivity: no new intent extra is read and none changes meaning. What they will notice is that the right-hand button is now governed by this screen instead of by whatever the title bar layout gives it. How "满分" looks in that title bar still has to be checked on a device. The comment at the top of the class should mention the shortcut too, since it describes what the screen does step by step.

A test should pin the visibility rules first: each combination of scoreType, role and the two flags, with the button following the scoring area whenever a maximum is present and hidden when it is empty. Then it should cover the tap: with "100" the field reads 100, an earlier 85 is replaced, and submitGivePoint is not called until OK is pressed. A last case should confirm that OK accepts the filled value, since a score equal to the maximum sits right on the edge of the range.

@@ -5,7 +5,8 @@
  * showGivePointDetail, which stores the maximum score, decides whether the scoring area is visible
  * and fills in text, images and audio. showMessage and showError report results, and showError
  * also closes the screen. Pressing OK checks the entered score against the stored maximum before
- * submitPoint sends workId, uid and the trimmed value.
+ * submitPoint sends workId, uid and the trimmed value. While scoring is allowed, the right button
+ * of the title bar fills the stored maximum into the score field without sending it.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -88,6 +89,9 @@
         uid=getIntent().getStringExtra("uid");
         scoreType=getIntent().getStringExtra("scoreType");
         titleTv.setText(name);
+        // Stays hidden until showGivePointDetail knows the maximum and whether scoring is allowed.
+        rightBtnTv.setText("满分");
+        rightBtnTv.setVisibility(View.GONE);
         mediaHelper = new FaqMediaHelper(activity);
         // Must exist before initData, which calls loadGivePointDetail on it.
         presenter=new GivePointPresenter(this,activity);
@@ -124,8 +128,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.rightButton:
-
+            case R.id.rightButton://满分
+                fillFullScore();
                 break;
             case R.id.leftButton://返回
                 finish();
@@ -163,23 +167,15 @@
         // scoreType "1" always hides the scoring area. Otherwise a teacher sees it only while
         // getIsTeaScore() is "0", and anyone else only while both getIsGroScore() and
         // getIsTeaScore() are "0"; any other value, including null, hides it.
+        boolean canScore;
         if ("1".equals(scoreType)) {
-            topLayout.setVisibility(View.GONE);
+            canScore=false;
+        }else if (PageExtra.isTeacher()){
+            canScore="0".equals(resp.getIsTeaScore());
         }else{
-            if (PageExtra.isTeacher()){
-                if ("0".equals(resp.getIsTeaScore())){
-                    topLayout.setVisibility(View.VISIBLE);
-                }else{
-                    topLayout.setVisibility(View.GONE);
-                }
-            }else{
-                if ("0".equals(resp.getIsGroScore())&&"0".equals(resp.getIsTeaScore())){
-                    topLayout.setVisibility(View.VISIBLE);
-                }else{
-                    topLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            canScore="0".equals(resp.getIsGroScore())&&"0".equals(resp.getIsTeaScore());
+        }
+        showScoringArea(canScore);
         // Shows the allowed range, e.g. "0-100分" for totalScore "100".
         scoreTv.setText("0-"+totalScore+"分");
         String workContent=resp.getWorkContent();
@@ -255,6 +251,25 @@
         presenter.submitGivePoint(workId,uid,pointEt.getText().toString().trim());
     }
 
+    /**
+     * Shows or hides the scoring area together with the full-score button. The button also needs
+     * a known maximum, so totalScore must be set before this is called.
+     */
+    private void showScoringArea(boolean canScore){
+        topLayout.setVisibility(canScore?View.VISIBLE:View.GONE);
+        boolean canFill=canScore&&StringUtils.isNotEmpty(totalScore);
+        rightBtnTv.setVisibility(canFill?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces whatever is in the score field with the maximum score and puts the cursor behind
+     * it. Nothing is sent; the user still has to press OK.
+     */
+    private void fillFullScore(){
+        pointEt.setText(totalScore);
+        pointEt.setSelection(pointEt.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
